Tab content is told it is hidden on every selection change, but told it is shown only when the change is animated. Content reached without animation never starts, and re-picking the current tab can leave visible content hidden. Show and hide notices should match what is on screen.

In onSelectionChanged, the previous content gets onTabHide whenever pre is not -1, but the current content gets onTabShow only if animation is true. The two halves follow different rules, so a cell that loads or resumes in onTabShow stays idle after a plain jump, and later still receives an onTabHide that no show came before. Picking the selected tab again is worse: with pre and cur equal and no animation, the visible content is hidden and nothing shows it again.

The animation flag says how the change is drawn, not whether the content arrives, so I stop consulting it for onTabShow. That alone would leave a re-pick sending hide and then show to content that never left the screen, so I skip both calls in that case. Returning early from the whole method would be shorter, but it would also silence the header, whose deselect and select calls already end in the right state. I leave those alone.

Equal indexes are not enough to detect a re-pick, because the cells for an index may have been rebuilt since. I therefore require the same index and the same content view. If the index matches but the view differs, the old view is hidden and the new one shown. With pre at -1 and cur at 0, there is still no hide, and the first content now gets its show even without animation.

Take pre 0, cur 1, animation false: today content 0 gets onTabHide and content 1 gets nothing; afterwards content 1 also gets onTabShow. Take pre 1, cur 1 with the same view: today it gets a hide, plus a show if animated; afterwards it gets neither. Anyone using an animated re-pick as a refresh signal would notice that. Tests should pin both cases, the first selection and the rebuilt view. It still has to be checked that the tab view does not call onTabShow itself for changes without animation.

@@ -2,7 +2,7 @@
  * Base tab adapter that checks tab indexes and forwards selection changes to header and content
  * cells. Subclasses supply the tab count, divider and per-index cells. Out-of-range requests get
  * null instead of reaching the subclass. On a selection change, the previous header and content
- * are notified before the current ones.
+ * are notified before the current ones, except that content which stays selected hears nothing.
  */
 package com.ixtefen.android.uikit.tab;
 
@@ -65,21 +65,26 @@
 
     @Override
     public void onSelectionChanged(int pre, int cur, View preHeader, View curHeader, View preContent, View curContent, boolean animation) {
+        // Picking the selected tab again leaves its content on screen, so that content is neither
+        // hidden nor shown. The views are compared as well as the indexes, because the content of
+        // an index may have been rebuilt since it was selected.
+        final boolean contentStays = pre == cur && preContent == curContent;
+
         // A previous index of -1 means nothing was selected, so no deselect or hide is sent.
         if (pre != -1) {
             if (preHeader instanceof GBaseTabHeaderView) {
                 ((GBaseTabHeaderView) preHeader).onHeaderDeselected();
             }
-            if (preContent instanceof GBaseTabContentView) {
+            if (!contentStays && preContent instanceof GBaseTabContentView) {
                 ((GBaseTabContentView) preContent).onTabHide();
             }
         }
         if (curHeader instanceof GBaseTabHeaderView) {
             ((GBaseTabHeaderView) curHeader).onHeaderSelected();
         }
-        // The new content gets onTabShow only when animation is true, even though its header is
-        // always notified.
-        if (animation && curContent instanceof GBaseTabContentView) {
+        // The new content gets onTabShow with or without animation, since it becomes visible
+        // either way and will get onTabHide when it is left.
+        if (!contentStays && curContent instanceof GBaseTabContentView) {
             ((GBaseTabContentView) curContent).onTabShow();
         }
     }
